The three database listeners in SuggestionAddViewModel each carry their own copy of the same work: walk the snapshot's children, take one string from each, skip nulls, collect the rest and ignore a cancelled read. What really differs, value or key and where the list goes, is buried in that repetition, and any change to the shared rule has to be made three times. Have the shared behaviour stated once, so that each listener shows only what is particular to it. Nothing the screen observes may change, including how and when each list is delivered.

The three listener fields, addedPlacesListener, addedToRoutesListener and favoriteListener, are built from the same skeleton. Each onDataChange creates a mutable list called temp, loops over dataSnapshot.children, reads a string from the child, adds it if it is not null, and then hands temp to one destination. Each onCancelled is empty. Only two things vary: how a string is read from a child, and what is done with the finished list.

Those two differences are what a maintainer needs to see, and at present they are hard to pick out. Places and routes read the child's value with getValue, favorites read its key. Places go through loadAddedPlace, which sets the LiveData at once, routes go through added.postValue, and favorites are assigned to the plain field listFavorites. The copies have also begun to drift in small ways: the favorites and places loops both name their local tempFava, and the remark that errors are ignored so the lists keep their last values stands on the first listener only, although it holds for all three.

I want one private function, childrenListener, that returns a ValueEventListener and takes the two varying parts as function parameters: read, from a DataSnapshot to a nullable String, and deliver, which receives the list. Each field then becomes a short declaration naming its reader and its destination. The remark about ignored errors moves into the function, where it covers every listener.

An alternative is to share only the loop, say a helper that turns a snapshot into a list, and keep three anonymous objects. That leaves three onDataChange overrides and three empty onCancelled bodies, so the error rule would still be repeated. A base class with two abstract methods would cover everything too, but it costs each listener a pair of overrides where two lambdas do. I also decide against a flag that chooses between key and value, because passing the read itself is plainer and keeps Firebase calls next to the listener they belong to.

Inside the function, children.mapNotNull(read) replaces the hand-written loop. It visits the children in the same order, drops the same nulls and finishes the whole list before deliver is called. That last point matters: if a read throws partway through, the exception leaves onDataChange before anything has been delivered, exactly as it does with the loop. The comment on the places listener makes a claim about which values turn into null; the shared function only needs to say that a null read is skipped, so I word it that way.

Take an added-places snapshot with two children, key "a" holding "7" and key "b" holding "12". Today the loop fills temp with "7" and "12" and calls loadAddedPlace with them. With the shared function, read returns "7" and then "12", and deliver calls loadAddedPlace with the same two strings in the same order. For a favorites snapshot whose child keys are "7" and "3", both forms leave listFavorites holding "7" and "3", because the reader there is it.key and the stored values are never consulted.

An empty snapshot deserves a thought as well. The present loop runs zero times and still delivers an empty temp, which is how a list is cleared once its last child is gone. mapNotNull over no children also gives an empty list, and deliver is called unconditionally, so that clearing still happens. A cancelled read, by contrast, delivers nothing in either form.

The difference between setting and posting is deliberate enough to have its own comment, so I do not even it out. The places lambda still calls loadAddedPlace and the routes lambda still calls added.postValue, so the two LiveData keep updating at different times. The comments on that, on favorites being read from keys, and on listFavorites notifying nobody all stay with the listeners they describe.

Identity has to survive too, since removal works because the same field instances are passed back. Each field is still a val initialised once, so childrenListener runs once per field and the object registered is the object later removed. Calling a member function from a property initialiser is safe here because the function reads no state of the view model; the lambdas touch it only when a snapshot arrives. The fragment calls initListeners, closeListeners, isFavorite and isAdded, and none of their signatures is affected. The header comment gains a mention of where the listeners are built.

A test should capture the three listeners through stand-in repositories and feed each a snapshot. It should pin that places and routes deliver values while favorites deliver keys, that order is kept, that a null read is skipped, that an empty snapshot delivers an empty list, and that onCancelled leaves earlier contents alone. Constructing the view model in a plain unit test probably needs some arrangement for injection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps this screen's view of the user's added places, routes and favorites in step with three
  * database listeners, and passes add and remove actions to the repositories. initListeners
- * registers the listeners. Each one turns a snapshot's children into a list of strings:
+ * registers the listeners. Each one is built by childrenListener, which turns a snapshot's
+ * children into a list of strings and hands it on:
  * added-place values go to itemsAddedPlace, route values go to added, and favorite keys go to a
  * private list. loadDataAdded filters places against itemsAddedPlace, so it yields items only
  * after that listener has delivered. closeListeners removes the same three listener objects.
@@ -71,52 +72,20 @@
         _itemsAddedPlace.value = data
     }
 
-    private val addedPlacesListener = object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val temp: MutableList<String> = mutableListOf()
-            for (d in dataSnapshot.children) {
-                // Children whose value is not a String produce null and are skipped.
-                val tempFava = d.getValue(String::class.java)
-                if (tempFava != null)
-                    temp.add(tempFava)
-            }
-            // Sets the value immediately, while the routes listener posts it, so the two LiveData
-            // update at different times.
-            loadAddedPlace(temp)
-        }
-
-        // Errors are ignored, so the lists keep their last values.
-        override fun onCancelled(error: DatabaseError) {}
+    private val addedPlacesListener = childrenListener(read = { it.getValue(String::class.java) }) {
+        // Sets the value immediately, while the routes listener posts it, so the two LiveData
+        // update at different times.
+        loadAddedPlace(it)
     }
-    private val addedToRoutesListener = object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val temp: MutableList<String> = mutableListOf()
-            for (d in dataSnapshot.children) {
-                val tempRoutes = d.getValue(String::class.java)
-                if (tempRoutes != null)
-                    temp.add(tempRoutes)
-            }
-            added.postValue(temp)
-        }
-
-        override fun onCancelled(error: DatabaseError) {}
+    private val addedToRoutesListener = childrenListener(read = { it.getValue(String::class.java) }) {
+        added.postValue(it)
     }
 
     // Listener for changes in the favorites list
-    private val favoriteListener = object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val temp: MutableList<String> = mutableListOf()
-            for (d in dataSnapshot.children) {
-                // Favorites are read from child keys, not values, unlike the other two listeners.
-                val tempFava = d.key
-                if (tempFava != null)
-                    temp.add(tempFava)
-            }
-            // This is a plain field, not LiveData, so nothing is notified when favorites change.
-            listFavorites = temp
-        }
-
-        override fun onCancelled(error: DatabaseError) {}
+    // Favorites are read from child keys, not values, unlike the other two listeners.
+    private val favoriteListener = childrenListener(read = { it.key }) {
+        // This is a plain field, not LiveData, so nothing is notified when favorites change.
+        listFavorites = it
     }
 
     /**
@@ -174,4 +143,20 @@
     fun isAdded(id: String): Boolean = added.value?.contains(id) ?: false
 
     fun isItemsAddedPlace(id: String): Boolean = itemsAddedPlace.value?.contains(id) ?: false
+
+    /**
+     * Builds a listener that reads one string from each child of a snapshot, skips the children
+     * for which read gives null, and delivers the rest in snapshot order.
+     */
+    private fun childrenListener(
+        read: (DataSnapshot) -> String?,
+        deliver: (List<String>) -> Unit
+    ): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            deliver(dataSnapshot.children.mapNotNull(read))
+        }
+
+        // Errors are ignored, so the lists keep their last values.
+        override fun onCancelled(error: DatabaseError) {}
+    }
 }
